Web records carry two numeric identifiers, WebId and ParentObjectId, held as BigDecimal values that keep their scale. The class only warns in comments that 5 and 5.0 are unequal under equals, so every caller that matches a record to an id or to its parent must remember to use compareTo and handle nulls itself. One slip gives a silent mismatch. Web should answer these questions itself: whether it has a given WebId, whether it has a given ParentObjectId, and whether it belongs to a given parent type and id. Matching should be by numeric value, with null never matching.

The class is a JAXB-bound data object with field access. Every element is a protected field with a plain getter and setter. Two of those fields, webId and parentObjectId, are BigDecimal, and the comments above them say plainly that the values keep their scale. So new BigDecimal("5") and new BigDecimal("5.0") are unequal under equals while compareTo returns 0. The advice in the comment is "compare ids with compareTo", and the class leaves the comparison to every caller.

That is a real gap in what this class offers. The most common thing anyone does with a contact point record is ask whether it is the one they want: the record with this WebId, or a record hanging off this party or site. Today a caller writes something like web.getWebId().equals(id). That throws when the id was absent or nil, because the getter comment says null covers both cases. When the id is present but was written with a different scale, it quietly returns false. Values that came through unmarshalling keep whatever scale the XML text had. Values built in code, like the ones the expression transformer passes to setParentObjectId, keep whatever scale the expression produced. The two sources can easily disagree.

I want the class to answer the matching question itself. I am adding three public methods. hasWebId(BigDecimal) tells whether webId is present and numerically equal to the argument. hasParentObjectId(BigDecimal) does the same for parentObjectId. isChildOf(String, BigDecimal) combines the parent type and parent id check. All three go through one private static helper, sameId. It returns false when either side is null and otherwise returns compareTo(...) == 0. Keeping that rule in one place means the null policy and the scale policy cannot drift apart between the methods.

I also considered another option: normalising the ids in the setters, for example with stripTrailingZeros. I am rejecting it. The comment on webId says the scale is kept, and the field is what JAXB marshals, so changing the stored value would change the XML text written back to the service. The setters are also not used on unmarshalling, as the field comment notes, so normalising in them would catch only half the values anyway. Matching by value at the point of comparison leaves the stored data and the wire format exactly as they are.

I also considered overriding equals for Web. That is a different and much broader question than id matching, and it would affect any collection that already holds these objects. Dedicated predicates are narrower and say what they mean.

On nulls, I am choosing that a null argument never matches and a null stored id never matches, including the case where both are null. An absent WebId means the record has not been assigned one, or the service sent nil. Treating "no id" as equal to "no id" would make two unsaved records look like the same record, which is exactly the wrong answer for a lookup. The getWebId comment says null may mean absent or nil. I am extending that comment to say that hasWebId returns false for it, so the two pieces of documentation agree.

For isChildOf, the type check is an exact, case-sensitive String.equals against parentObjectType, called on the argument so that a null stored type simply gives false. I am not folding case. Nothing in this class says the parent object type codes are case-insensitive, and guessing would make the method looser than the data. A null type argument returns false before anything else is compared. The id half delegates to hasParentObjectId, so both checks follow the same scale rule.

Here are concrete values. Take a record unmarshalled with WebId text "5.0", so webId is 5.0 with scale 1, and a caller holding new BigDecimal("5"). Under the present lines, getWebId().equals(id) gives false. Under the new lines, hasWebId(id) gives true, because 5.0.compareTo(5) is 0. Next, take a record whose ParentObjectId was nil, so parentObjectId is null. Under the present lines, getParentObjectId().equals(x) throws a NullPointerException. Under the new lines, hasParentObjectId(x) is false, and so is isChildOf("PARTY", x) for any x.

A second example for the combined check: parentObjectType is "PARTY_SITE" and parentObjectId is 100. Then isChildOf("PARTY_SITE", new BigDecimal("100.00")) is true, isChildOf("party_site", new BigDecimal("100")) is false because of the case, and isChildOf(null, new BigDecimal("100")) is false.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Public methods named has... or is... do not become properties, and the propOrder list needs no change. The private static helper has no effect on binding either. Nothing in the generated XML changes, and unmarshalling still fills the same fields directly. The transformer that builds Web objects through the setters keeps compiling and behaving exactly as before, since no existing signature is touched.

The comments need small updates so they stay true and point readers at the new methods. The webId field comment currently ends with the instruction to compare with compareTo. I am keeping that and adding that hasWebId does so. The parentObjectId comment says only that it follows the same scale rule as WebId. I am extending it to name hasParentObjectId and isChildOf as the value-based comparisons. The getWebId comment gains the null note described above. The calendar, list and URL comments are unrelated and stay as they are.

Placement follows the file's layout. hasWebId goes directly after setWebId. hasParentObjectId and isChildOf go directly after setParentObjectId, so each predicate sits next to the property it reads. The helper goes at the end of the class, after the list setters, where the other hand-written additions already live. The Javadoc uses the same @param and @return block style as the surrounding accessors.

Tests should pin down each rule separately. hasWebId should be true for the same value with a different scale (5 against 5.0, and 100 against 1E+2) and false for a different value. It should be false for a null argument, false for a null stored id, and false when both are null. hasParentObjectId needs the same set. isChildOf should be true when the type matches exactly and the id matches by value. It should be false on a case difference in the type, on a null type argument, on a null stored type, and on a null stored or given id. One more test should check that calling these methods does not change what getWebId and getParentObjectId return, including their scale, so the non-normalising design is locked in.

@@ -91,7 +91,7 @@
     @XmlElement(name = "ActionType", nillable = true)
     protected String actionType;
     // WebId keeps its scale. For example, 5 and 5.0 are unequal under equals but compareTo returns
-    // 0, so compare ids with compareTo.
+    // 0, so compare ids with compareTo, or use hasWebId, which compares that way.
     @XmlElement(name = "WebId", nillable = true)
     protected BigDecimal webId;
     @XmlElement(name = "OrigSystem", nillable = true)
@@ -102,7 +102,8 @@
     protected String status;
     @XmlElement(name = "ParentObjectType", nillable = true)
     protected String parentObjectType;
-    // ParentObjectId follows the same scale rule as WebId.
+    // ParentObjectId follows the same scale rule as WebId. hasParentObjectId and isChildOf compare
+    // it by numeric value.
     @XmlElement(name = "ParentObjectId", nillable = true)
     protected BigDecimal parentObjectId;
     @XmlElement(name = "PrimaryFlag", nillable = true)
@@ -184,7 +185,7 @@
      *     
      */
     public BigDecimal getWebId() {
-        // A null WebId may mean either absent or nil.
+        // A null WebId may mean either absent or nil. hasWebId returns false for it.
         return webId;
     }
 
@@ -201,6 +202,24 @@
     }
 
     /**
+     * Tells whether this record's webId has the given numeric value.
+     * 
+     * <p>
+     * The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so ids that
+     * differ only in scale, such as 5 and 5.0, match. A null argument or a null
+     * webId never matches.
+     * 
+     * @param value
+     *     the id to look for, or null
+     * @return
+     *     true if both ids are present and numerically equal
+     *     
+     */
+    public boolean hasWebId(BigDecimal value) {
+        return sameId(webId, value);
+    }
+
+    /**
      * Gets the value of the origSystem property.
      * 
      * @return
@@ -318,6 +337,43 @@
      */
     public void setParentObjectId(BigDecimal value) {
         this.parentObjectId = value;
+    }
+
+    /**
+     * Tells whether this record's parentObjectId has the given numeric value.
+     * 
+     * <p>
+     * The comparison ignores scale in the same way as {@link #hasWebId(BigDecimal)}.
+     * A null argument or a null parentObjectId never matches.
+     * 
+     * @param value
+     *     the parent id to look for, or null
+     * @return
+     *     true if both ids are present and numerically equal
+     *     
+     */
+    public boolean hasParentObjectId(BigDecimal value) {
+        return sameId(parentObjectId, value);
+    }
+
+    /**
+     * Tells whether this record is attached to the given parent object.
+     * 
+     * <p>
+     * The parentObjectType must equal the given type exactly, including case, and
+     * the parentObjectId must match the given id as
+     * {@link #hasParentObjectId(BigDecimal)} does. A null type or id never matches.
+     * 
+     * @param type
+     *     the parent object type to look for, or null
+     * @param id
+     *     the parent object id to look for, or null
+     * @return
+     *     true if both the type and the id match
+     *     
+     */
+    public boolean isChildOf(String type, BigDecimal id) {
+        return type != null && type.equals(parentObjectType) && hasParentObjectId(id);
     }
 
     /**
@@ -752,4 +808,18 @@
         this.origSysObjs = origSysObjs;
     }
 
+    /**
+     * Compares two ids by numeric value, ignoring scale.
+     *
+     * @param stored the id held by this record, or null
+     * @param wanted the id asked for, or null
+     * @return true if neither id is null and compareTo returns 0
+     */
+    private static boolean sameId(BigDecimal stored, BigDecimal wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.compareTo(wanted) == 0;
+    }
+
 }
